The picked-image grid can only be replaced wholesale. To drop one picture, or add a few more, a screen must rebuild the whole list and hand it back, which redraws every tile and makes removing an image clumsy. I want the adapter to remove a single picked image and to append new ones up to the limit. The add tile should appear or vanish as the count crosses the limit. A long press on an image should be reported to the screen so it can offer removal. Clicks must keep reporting -1 for the add tile and the right row index for images.

Right now the adapter has one way to change what it shows: `setItems`. It copies the given list, appends an empty `ImageItem` as the add tile when `getItemCount() < maxCount`, records that in `hasAddButton`, and calls `notifyDataSetChanged()`. `getSelectedItems` strips the tile again. Both activities that use the adapter follow this pattern. They keep their own `selectedImages`, change it, and push it back through `setItems`. Nothing lets a user take back one picture from the grid, and every change rebinds all rows without any item animation.

The feature I want has three parts: removing one picked image by index, appending a batch of picked images, and a long-press callback on image rows so a screen can ask "remove this?" before calling the removal. The long press is the natural gesture here. The row layout has only the `iv_img` view, and a plain click on an image is already taken by the callers' `onItemClick`.

Once removal uses fine-grained notifications, the holder's cached `position` field becomes a bug. `bind` stores either `AdapterView.INVALID_POSITION` or the bound index in the holder, and `onClick` reports that stored value. With `notifyDataSetChanged()` every row is rebound, so the cache stays correct. With `notifyItemRemoved`, the rows after the removed one shift without being bound again. Take `maxCount` 9 with three images and the tile at index 3. If index 0 is removed, the holder that now sits at row 0 still holds 1 and would report 1. Its neighbour would report 2, which is now the tile's row as far as the list is concerned. So the holder must stop caching and ask for `getAdapterPosition()` when the click happens, then decide at that moment whether the row is the tile.

I put the tile test into one private helper, `isAddButtonPosition`, which returns `hasAddButton && position == items.size() - 1`. That is the same condition `bind` already uses, since `getItemCount()` is `items.size()`. `bind` uses the helper to pick the drawable, and both click handlers use it to decide what to report. With that, `bind` no longer writes anything into the holder except the image and the two listeners, and the `position` field goes away.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. That value is -1, the same as `AdapterView.INVALID_POSITION`. If I passed it on, a tap in that short window would look like a tap on the add tile and open the picker. So both handlers ignore the event when the position is `NO_POSITION`. For the two existing callers this changes nothing in normal use. They only use `setItems`, which still rebinds everything, so the tile still reports -1 and every image still reports its row index.

`removeItem(int position)` first works out how many picked images there are. That is `items.size() - 1` with the tile and `items.size()` without it, and I keep it in a small private `getSelectedCount`. An index below 0 or at or past that count is ignored. In particular the tile's own index is not removable: "removing" the tile makes no sense, and it would break `hasAddButton`. After `items.remove` and `notifyItemRemoved`, the tile has to return if it was missing and the remaining count is now below `maxCount`.

Example: `maxCount` 9 with nine images. `hasAddButton` is false and there are nine rows. `removeItem(2)` drops row 2 and notifies its removal. Eight images remain, eight is below nine, so an empty `ImageItem` is appended at index 8, `hasAddButton` becomes true, and `notifyItemInserted(8)` runs. Under the present code the only way to reach this state is for the activity to edit its list and call `setItems`, which rebuilds the same rows but redraws all of them.

I check the count rather than assuming the tile comes back whenever it was missing. `setItems` does not cap the list: a caller can pass more than `maxCount` images and get no tile. Removing one of eleven with a limit of nine should still leave no tile.

`addItems(List<ImageItem>)` inserts new images before the tile, at index `getSelectedCount()`, so the tile stays last. The room left is `maxCount - selectedCount`. If that is zero or less, or the incoming list is empty, nothing happens. Otherwise only the first `min(room, size)` items are taken. That limits the list to `maxCount` images and keeps the invariant that `getSelectedItems` depends on.

Example: three picked with `maxCount` 9 gives four rows. Adding eight images leaves room for six, so six go in at indexes 3 to 8 with `notifyItemRangeInserted(3, 6)`. The tile now sits at index 9, and since 3 + 6 reaches the limit it is removed with `notifyItemRemoved(9)`, which leaves `hasAddButton` false. Adding to a list that already holds the maximum does nothing.

I considered implementing both operations as "edit a copy, then call `setItems`". That would reuse the tile logic and keep the cached position correct. But it would still rebind every row and animate nothing, which is the awkwardness this change is meant to remove. It would also mean the holder cache stays as a trap for anyone who later adds a finer notification. Keeping `setItems` unchanged for wholesale replacement and giving the new operations precise notifications is the cleaner split.

The long-press listener is a second small interface next to `OnItemClickListener`, with its own setter. That way existing implementers of `OnItemClickListener` are not forced to add a method. `onLongClick` returns false on the tile, when no listener is set, or when the position is pending, so the default long-press behaviour is untouched there. On an image it reports the row and returns true. The file header comment describes the adapter's behaviour, so I extend it to mention removal, appending and the long press. The statement about -1 for the tile stays true.

A test should check these things. After `removeItem` on a full adapter, `getItemCount()` is the same and `getSelectedItems()` is one shorter without the removed item. With eleven images and a limit of nine, `removeItem` brings back no tile. Removing the tile's own index changes nothing. `addItems` stops at `maxCount` and drops the tile exactly when the limit is reached. Most important: after removing row 0 of three, clicking the rows reports 0, 1 and -1, not the old 1, 2 and -1.

@@ -3,7 +3,9 @@
  * picked. setItems copies the given list and appends an empty ImageItem as that tile, and
  * getSelectedItems strips it again. Each holder reports a click on the tile as
  * AdapterView.INVALID_POSITION, so a listener receives -1 for the tile and the row index for an
- * image.
+ * image. Single images can be removed with removeItem and more appended with addItems; the tile
+ * comes back or goes away as the count crosses maxCount. A long press on an image is reported
+ * with its row index, so a screen can offer removal; the tile ignores long presses.
  */
 package com.welvilia.paigongbao.img;
 
@@ -32,10 +34,15 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private Context context;
     private List<ImageItem> items;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     /**
      * Upper limit on picked images. It must be set before setItems runs, as the constructor does,
@@ -54,6 +61,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public void setItems(List<ImageItem> items) {
@@ -78,6 +89,51 @@
         return items;
     }
 
+    /**
+     * Removes the picked image at the given index. If the add tile was missing and the remaining
+     * count is below maxCount, the tile comes back at the end. An index outside the picked
+     * images, including the tile's own, is ignored.
+     */
+    public void removeItem(int position) {
+        int selectedCount = getSelectedCount();
+        if(position < 0 || position >= selectedCount)
+            return;
+        items.remove(position);
+        notifyItemRemoved(position);
+        if(!hasAddButton && selectedCount - 1 < maxCount) {
+            items.add(new ImageItem());
+            hasAddButton = true;
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Appends picked images behind the ones already shown, keeping the add tile last. Images past
+     * maxCount are dropped, and the tile goes away once the limit is reached.
+     */
+    public void addItems(List<ImageItem> newItems) {
+        int selectedCount = getSelectedCount();
+        int count = Math.min(maxCount - selectedCount, newItems.size());
+        if(count <= 0)
+            return;
+        items.addAll(selectedCount, newItems.subList(0, count));
+        notifyItemRangeInserted(selectedCount, count);
+        if(hasAddButton && selectedCount + count >= maxCount) {
+            int tile = items.size() - 1;
+            items.remove(tile);
+            hasAddButton = false;
+            notifyItemRemoved(tile);
+        }
+    }
+
+    private int getSelectedCount() {
+        return hasAddButton ? items.size() - 1 : items.size();
+    }
+
+    private boolean isAddButtonPosition(int position) {
+        return hasAddButton && position == items.size() - 1;
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedPicViewHolder(inflater.inflate(R.layout.list_item_image, parent, false));
@@ -93,9 +149,8 @@
         return items.size();
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private ImageView imageView;
-        private int position;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -105,23 +160,39 @@
         public void bind(int position) {
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ImageItem item = items.get(position);
-            if(hasAddButton && position == getItemCount()-1) {//如果显示添加按钮，并且位置在最后
+            if(isAddButtonPosition(position)) {//如果显示添加按钮，并且位置在最后
                 imageView.setImageResource(R.drawable.selector_image_add);
-                this.position = AdapterView.INVALID_POSITION;
             } else {
                 // context is cast to Activity, so the adapter must be built with an Activity. The
                 // loader is whichever one is set on ImagePicker.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, imageView, 0, 0);
-                this.position = position;
             }
 
         }
 
+        /**
+         * The row is read at click time, because rows shift after removeItem or addItems without
+         * being bound again. A click while the row has no position yet is ignored.
+         */
         @Override
         public void onClick(View v) {
-            if(itemClickListener != null)
-                itemClickListener.onItemClick(v, position);
+            int adapterPosition = getAdapterPosition();
+            if(itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            itemClickListener.onItemClick(v, isAddButtonPosition(adapterPosition)
+                    ? AdapterView.INVALID_POSITION : adapterPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if(itemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || isAddButtonPosition(adapterPosition))
+                return false;
+            itemLongClickListener.onItemLongClick(v, adapterPosition);
+            return true;
         }
     }
 
